Dragging the fast-scroll bar does not keep the thumb under the finger. While the finger moves, every scroll of the list puts the thumb back where the list's pixel offset says it belongs. Near the end of the list, or with items of uneven height, the thumb therefore jumps away from the finger. The finger position also ignores the thumb's own height, so reaching the last item means touching the bar's very bottom edge. The thumb should stay centred under the finger for the whole drag, and go back to following the list once the finger lifts.

The bar keeps one number, thumbFraction, and two sources write it. The list's scroll listener sets it to the scroll offset divided by the scrollable range, in pixels. The touch handler sets it to the finger's y divided by the bar's height. Both then call invalidate, and onDraw places the thumb top at (getHeight() - thumbHeight) * thumbFraction.

The first problem comes from how these two writers interact during a drag. On ACTION_DOWN and ACTION_MOVE the handler sets the fraction from the finger. It maps that fraction to an adapter position and calls scrollToPositionWithOffset. The list then lays out again, and its onScrolled callback fires, probably on the next layout pass. The listener overwrites thumbFraction with the pixel fraction. That value matches the finger only if every item has the same height and the requested item can really reach the top. Near the end it cannot. With 101 items and the finger at 0.95, position 95 is asked to sit at offset 0. If the last few items fit on screen, the list clamps to its end, the offset equals the range, and the thumb snaps to 1 while the finger is still at 0.95. With uneven item heights the position-based fraction and the pixel-based fraction drift apart the same way, so the thumb jitters under the finger on every move.

The second problem is the mapping from finger to fraction. The draw code scales by the free space, getHeight() - thumbHeight, but the touch code divides by the full height. Take a bar 20 px wide and 1000 px tall. The thumb is max(40, 100) = 100 px and the free space is 900. A finger at y = 100 today gives fraction 0.1 and a thumb top of 90, so the finger sits at the thumb's upper edge instead of its middle. A finger at y = 500 happens to land in the centre. The thumb moves 0.9 px per pixel of finger travel, sliding under the finger from edge to edge. Worse, with 101 items, position = round(f * 100) reaches 100 only when f is at least 0.995. That means y of 995 or more, the bottom five pixels of the bar.

For the first problem I want the touch to own the thumb while a drag is in progress. I track that with a boolean field, dragging. It is set on DOWN and MOVE and cleared on UP and CANCEL. While it is set, the scroll listener leaves thumbFraction alone and does not redraw. When the drag ends, the thumb goes back to the list's own pixel fraction. Otherwise the thumb could stay slightly off from the list until the next scroll. That happens when the last move did not change the scroll position, or when the list clamped at its end. To avoid writing the range computation twice, I move it out of the anonymous listener into a private helper, syncThumbWithList, which takes the list. The listener passes its rv, and the UP branch passes the field.

Another way would be to stop scrolling the list until the finger lifts. That would lose the live preview of where the drag lands, which is the point of a fast-scroll bar. A second option is to compute the target position from pixel offsets instead of adapter positions. That needs item heights the layout manager does not expose, so it is not a fix the file can make alone. Suppressing the listener is the smallest change that removes the fight between the two writers.

For the second problem the touch mapping should be the inverse of the draw mapping. I want the thumb's centre under the finger. The fraction becomes (y - thumbHeight / 2) / (getHeight() - thumbHeight), clamped to 0..1. The thumb height must match onDraw exactly, so the formula Math.max(getWidth() * 2, getHeight() / 10) moves into a small thumbHeight() helper. Both onDraw and the touch handler call it. If the bar is so wide that twice its width fills the whole height, the free space is zero or negative. Dividing by it would give infinity or a sign flip, so in that case the fraction is simply 0, as the draw code would put the thumb at the top anyway.

Under the new lines, the same 1000 by 20 bar gives these values. A finger at y = 100 gives 50 / 900 ≈ 0.056, a thumb top of 50, and a thumb spanning 50 to 150, centred on the finger. At y = 500 the result is 450 / 900 = 0.5, the same as before. At y = 30 the raw value is negative and clamps to 0. At y = 970 it clamps to 1. The last of 101 items is now reached from y ≈ 946 onward rather than only from 995. The whole lower half of the thumb's own height now works as a target.

There are a few edge cases. The guard at the top of onTouchEvent hands the event to View when there is no list, no adapter or no height. If that happens mid-drag, for example because the adapter is detached, dragging would stay true. The listener would then stay muted forever, so the guard clears the flag before falling through. The UP branch always has a non-null recyclerView, because it sits after that guard. The sync on UP may read the offset before the final layout pass has run, so the thumb can move once more when that layout's onScrolled arrives. That is harmless, because dragging is already false then and the second value is the correct one. The existing default branch still consumes every other action. Only its comment, which claims UP falls there, becomes false and needs rewording. The file's header comment also describes the touch as setting "the same fraction from the finger's y position", so it has to mention the centring and the paused listener.

Nothing callers use changes. The calling activity only calls setRecyclerView with its list, and that still adds exactly one listener. The new field and helpers are private, and the drawing colours and geometry are untouched.

A test should pin down four things. A MOVE at y = 100 on a 1000 px bar gives fraction 50 / 900. A simulated onScrolled during a drag leaves the fraction unchanged. After UP the fraction equals offset / range from the list. A bar whose thumb height is at least its height maps any touch to 0 instead of dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * A thin vertical bar linked to one RecyclerView by setRecyclerView. The list's scroll listener
  * stores the scrolled fraction in thumbFraction and redraws, and onDraw places the thumb by that
- * fraction. Touching or dragging the bar sets the same fraction from the finger's y position and
- * jumps the list to the matching adapter position.
+ * fraction. Touching or dragging the bar sets the same fraction so that the thumb's centre sits
+ * under the finger, and jumps the list to the matching adapter position. While the finger is down
+ * the list's scroll events leave the thumb alone; on release the thumb follows the list again.
  */
 package com.evredex.view.newreadview;
 
@@ -25,6 +26,10 @@
      * 0 means the top of the list and 1 the bottom.
      */
     private float thumbFraction = 0f;
+    /**
+     * True while a finger drags the bar; the list's scroll events then do not move the thumb.
+     */
+    private boolean dragging = false;
 
     public RecyclerViewBar(Context context) {
         this(context, null);
@@ -39,21 +44,37 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // range is the total scrollable distance; e.g. 5000 px of content with 1000 px
-                // visible and 2000 px scrolled gives 2000 / 4000 = 0.5. A list that fits on screen
-                // gives range 0, and the thumb stays at the top.
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                thumbFraction = range > 0 ? rv.computeVerticalScrollOffset() * 1f / range : 0f;
-                invalidate();
+                // While the finger drags the bar, the thumb stays where the finger put it.
+                if (!dragging) {
+                    syncThumbWithList(rv);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the thumb from the list's scrolled fraction and redraws.
+     */
+    private void syncThumbWithList(RecyclerView rv) {
+        // range is the total scrollable distance; e.g. 5000 px of content with 1000 px visible
+        // and 2000 px scrolled gives 2000 / 4000 = 0.5. A list that fits on screen gives range 0,
+        // and the thumb stays at the top.
+        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        thumbFraction = range > 0 ? rv.computeVerticalScrollOffset() * 1f / range : 0f;
+        invalidate();
+    }
+
+    /**
+     * The thumb is at least twice the bar's width tall and at least a tenth of its height.
+     */
+    private int thumbHeight() {
+        return Math.max(getWidth() * 2, getHeight() / 10);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The thumb is at least twice the bar's width tall and at least a tenth of its height.
-        int thumbHeight = Math.max(getWidth() * 2, getHeight() / 10);
+        int thumbHeight = thumbHeight();
         // Scaling by the free space keeps the thumb inside the bar: at fraction 1 its bottom meets
         // the bar's bottom.
         float top = (getHeight() - thumbHeight) * thumbFraction;
@@ -70,6 +91,7 @@
         // Without a list, an adapter or a measured height, the touch falls through to View's
         // default handling.
         if (recyclerView == null || recyclerView.getAdapter() == null || getHeight() == 0) {
+            dragging = false;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -77,8 +99,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops parents such as scrolling containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The finger position is clamped to 0..1 of the bar's height.
-                thumbFraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                dragging = true;
+                // The inverse of onDraw's placement: the thumb's centre follows the finger over
+                // the free space, clamped to 0..1. A thumb as tall as the bar stays at the top.
+                int thumbHeight = thumbHeight();
+                int freeSpace = getHeight() - thumbHeight;
+                thumbFraction = freeSpace > 0
+                        ? Math.max(0f, Math.min(1f, (event.getY() - thumbHeight / 2f) / freeSpace))
+                        : 0f;
                 int count = recyclerView.getAdapter().getItemCount();
                 // E.g. 101 items with the finger at 0.5 gives position 50; an empty adapter would
                 // give -1, which is why the scroll is skipped when count is 0.
@@ -94,8 +122,15 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over: the thumb goes back to the list's own scrolled fraction, which
+                // may differ from the finger's near the end or with items of uneven height.
+                dragging = false;
+                syncThumbWithList(recyclerView);
+                return true;
             default:
-                // All other actions, UP included, are consumed so the gesture stays with the bar.
+                // All other actions are consumed so the gesture stays with the bar.
                 return true;
         }
     }
